The location seeker hands the caller the very first fix that any provider reports, however coarse it is. A network fix that is off by a kilometre or more ends the search at once, even when a precise GPS fix would arrive a few seconds later and well within the timeout. Callers should be able to set an optional accuracy limit in metres. Fixes worse than the limit should not end the search early. If nothing good enough arrives before the timeout, the caller should get the best fix seen, rather than losing it. Existing callers must keep today's behaviour unchanged.

Today the anonymous LocationListener's onLocationChanged passes whatever it receives straight to mListener and then calls close(). That removes the updates, cancels the timeout message and quits the looper. So whichever enabled non-passive provider answers first decides the result. In practice that is usually the network provider, and its accuracy radius can be hundreds of metres. The TimeoutHandler sends the passive provider's last known location through the same callback, so the timeout path and the live path share one code path with no notion of quality.

I want an optional accuracy limit, stored as a float in metres in a new field. I'll add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0, and 0 means "accept any fix". Every current caller passes three arguments, so they compile unchanged and keep exactly today's behaviour. The new constructor rejects a negative limit the same way the timeout is rejected, with an IndexOutOfBoundsException, and it also rejects NaN. A NaN limit would otherwise make every comparison false, so no fix could ever pass.

When a limit is set, a fix passes only if it reports an accuracy (hasAccuracy) and getAccuracy is at most the limit. A fix without an accuracy cannot be trusted to meet the limit, so it does not pass. A fix that fails is not thrown away. The listener remembers it as the best candidate and returns without closing, so the looper keeps running and the providers keep reporting under the existing 10 s / 10 m minimums. The candidate is replaced when there is none yet, or when the new fix has an accuracy and either the stored one has none or is worse. I need that guard because getAccuracy returns 0.0 when no accuracy is known, and a plain comparison would rank such a fix as the most precise.

The timeout path can no longer go through mLocationListener, because the passive last known location would then be tested against the limit and perhaps kept instead of delivered. I'll factor the old tail of onLocationChanged into a private deliver method: log a null location, call the caller's listener, then close. Both the live path and the TimeoutHandler call deliver. At timeout the handler prefers the stored best candidate, because it came from this search. Only when there is none does it ask for the passive provider's last known location, which may still be null as before. The "no providers" branch in request() still sends the timeout message at once. It therefore still ends with the passive fix or null, since no candidate can exist in that case.

I considered simply ignoring coarse fixes and letting the timeout fall back to the passive location. But the passive location may be stale or null, while a coarse fix from moments ago is a real answer. Keeping the best candidate costs one field and gives the caller something useful.

Examples with a limit of 50 m: if the providers report 120 m and then 30 m, the current code delivers the 120 m fix immediately. The new code holds it and delivers the 30 m fix when it arrives. If only 120 m and 80 m fixes arrive before a 30 s timeout, the current code again delivers 120 m at once. The new code waits the 30 s and delivers the 80 m fix. With a limit of 0 both cases deliver 120 m immediately, as today.

Threading stays simple. The location callback and the TimeoutHandler both run on the seeker's own looper, so the best-candidate field is touched only on that thread. cancelSeeker still just calls close, which is unchanged. The header comment describes the first fix or the passive fallback being delivered, and the timeout handler's comment says it reuses the location callback. Both become false, so I'll rewrite them.

A test should pin down four cases. A zero limit delivers the first fix. A fix within the limit closes immediately. A coarse fix followed by a fine one delivers the fine one. A coarse fix followed by the timeout delivers the coarse fix rather than the passive one. It should also check that a negative or NaN limit throws.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location on its own looper thread, with a timeout fallback. run prepares the
  * looper, schedules the timeout message, registers for updates from each enabled non-passive
- * provider and then loops. The first fix, or at timeout the passive provider's last known location
- * (possibly null), goes through mLocationListener to the caller's listener. Then close cancels the
- * timeout, unregisters and quits the looper so run returns.
+ * provider and then loops. The first fix within the optional accuracy limit (any fix when the
+ * limit is 0) goes to the caller's listener; at timeout the most accurate fix that missed the
+ * limit goes instead, or the passive provider's last known location (possibly null) if none came.
+ * Then close cancels the timeout, unregisters and quits the looper so run returns.
  */
 package com.lge.sizechangable.weather.platform.request;
 
@@ -30,6 +31,14 @@
      * Timeout in seconds; 0 passed to the constructor means 30.
      */
     private int mTimeOut = 0;
+    /**
+     * Accuracy limit in meters; 0 accepts any fix.
+     */
+    private float mMaxAccuracy = 0;
+    /**
+     * Most accurate fix that missed the limit, delivered at timeout.
+     */
+    private Location mBestLocation = null;
 
     // consts for LocationSeeker
     private final int mMSG_TIME_OUT = 200;
@@ -54,13 +63,16 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            if (loc == null) {
-                WLog.d(TAG, "location is null.");
+            if (loc != null && !isAccurateEnough(loc)) {
+                // Too coarse: remember the best such fix for the timeout and keep waiting.
+                WLog.d(TAG, "location is not accurate enough : " + loc.getAccuracy());
+                if (mBestLocation == null || (loc.hasAccuracy() && (!mBestLocation.hasAccuracy()
+                        || loc.getAccuracy() < mBestLocation.getAccuracy()))) {
+                    mBestLocation = loc;
+                }
+                return;
             }
-            // The listener is called on the seeker thread; then close stops further updates and
-            // ends the loop.
-            mListener.onLocationChanged(loc);
-            close();
+            deliver(loc);
         }
     };
 
@@ -69,12 +81,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mMSG_TIME_OUT:
-                    LocationManager lm = (LocationManager) mContext.getSystemService(
-                            Context.LOCATION_SERVICE);
-                    // The timeout reuses the location callback, so the listener gets the last
-                    // passive fix or null, and the seeker closes the same way.
-                    mLocationListener.onLocationChanged(lm.getLastKnownLocation(
-                            LocationManager.PASSIVE_PROVIDER));
+                    // At timeout the best fix that missed the accuracy limit wins; without one the
+                    // listener gets the last passive fix or null, and the seeker closes the same way.
+                    Location loc = mBestLocation;
+                    if (loc == null) {
+                        LocationManager lm = (LocationManager) mContext.getSystemService(
+                                Context.LOCATION_SERVICE);
+                        loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    }
+                    deliver(loc);
                     break;
             }
             super.handleMessage(msg);
@@ -82,6 +97,11 @@
     }
 
     public LocationSeeker(Context context, LocationSeekerListener listener, int timeout) {
+        this(context, listener, timeout, 0);
+    }
+
+    public LocationSeeker(Context context, LocationSeekerListener listener, int timeout,
+            float maxAccuracy) {
 
         if (listener == null || context == null) {
             throw new NullPointerException("mListener == null || mContext == null !");
@@ -93,9 +113,29 @@
         }
 
         mContext = context;
+        if (maxAccuracy < 0 || Float.isNaN(maxAccuracy)) {
+            throw new IndexOutOfBoundsException("maxAccuracy < 0 m");
+        }
+
         mTimeOut = (timeout == 0) ? mDEFAULT_TIME_OUT_SEC : timeout;
+        mMaxAccuracy = maxAccuracy;
         mListener = listener;
         setName("LocationSeeker - " + getId());
+    }
+
+    private boolean isAccurateEnough(Location loc) {
+        // 0 accepts any fix; otherwise the fix has to report an accuracy within the limit.
+        return mMaxAccuracy == 0 || (loc.hasAccuracy() && loc.getAccuracy() <= mMaxAccuracy);
+    }
+
+    private void deliver(Location loc) {
+        if (loc == null) {
+            WLog.d(TAG, "location is null.");
+        }
+        // The listener is called on the seeker thread; then close stops further updates and
+        // ends the loop.
+        mListener.onLocationChanged(loc);
+        close();
     }
 
     @Override
